A service loaded from the database does not get the cost rule that a service loaded from the API gets. When the API DTO has no cost of its own, the service takes the cost of its definition. The database mapping has no such fallback: it reads the cost straight into a primitive `double`. A stored row without its own cost therefore cannot pick up its definition's price, and if the DTO reports that cost as null, mapping it fails. Both sources should give the same item for the same data, with one shared cost rule.

The mapper has two ways into the domain, `toDomain` for the API DTO and `fromDbDto` for the database DTO. Both build a `ServiceSource` from an id, a cost and a `ServiceInfo` made of the same six definition values. The only real decision either method makes is which cost the item carries, and they make it differently.

In `toDomain` the cost is `source.cost != null ? source.cost : definition.cost`, with a comment saying that a service without its own cost takes the cost of its definition. The javadoc spells this out with numbers: an own cost of null and a definition cost of 250.0 give 250.0, and an own cost of 199.0 stays 199.0. Because `source.cost` is compared with null, it must be a boxed `Double`, so "no own cost" is a normal, expected state on the API side.

`fromDbDto` ignores that state. It assigns `double cost = source.getCost();` before it even looks at the definition, and passes that value to `ServiceSource` unchanged. If the database DTO stores a missing own cost as null, which is probably how it mirrors the API shape, the assignment unboxes null and throws before any item is built. Even where it does not throw, the definition's cost is never consulted. The same service therefore maps to different items depending on where it comes from. That is the defect: the rule lives inline in one method and is not applied to the other.

I want one rule in one place. The obvious alternative is to copy the ternary into `fromDbDto`, but then the two copies can drift apart. So I add a small private static helper, `resolveCost`, that returns the own cost when it is present and the definition cost otherwise. Both mapping paths call it. It takes and returns `Double`. That keeps it type-safe no matter whether the DTO getters return primitives or boxed values. A primitive argument is boxed on the way in, and the result unboxes into `ServiceSource` if that constructor takes a `double`, exactly as the old ternary result did.

In `fromDbDto` the cost has to be resolved after the definition is known. So I read the own cost into a boxed `Double ownCost` and keep the `Intrinsics.checkNotNull(definition)` call where it is. Only then do I compute `cost` from `resolveCost(ownCost, definition.getCost())`. The comment about a missing definition failing before any `ServiceItem` is built stays true, because the check still comes before the cost is resolved and before the constructor call. The `cost,` argument in the `ServiceSource` call keeps its name, so that line does not change.

Take a database DTO with cost null and a definition costing 250.0. Today, if `getCost()` hands back null, `double cost = source.getCost()` throws on unboxing. After the change `ownCost` is null, `resolveCost` returns 250.0, and the item carries 250.0 with its `ServiceInfo` also holding 250.0. This matches what `toDomain` produces for the equivalent API DTO. A database DTO with cost 199.0 gives 199.0 both before and after, with the definition cost of 250.0 kept in `ServiceInfo`. If `getCost()` actually returns a primitive `double`, the boxed value is never null and the behaviour of `fromDbDto` stays exactly as it is now, so nothing regresses.

`toDomain` keeps its results. With `source.cost` present the helper returns it. With it absent the helper returns `definition.cost`, which is the ternary's result in both cases. If both are null, the old boxed ternary passed null on to `ServiceSource`, and the helper does the same, so even that corner case is unchanged. The existing comment above the return still describes the line. I also extend the javadoc to say the database path follows the same rule, and I give `fromDbDto` its own javadoc with the fallback and the exception for a missing definition.

`toDbDto` stays as it is. It writes `source.cost`, the already resolved value, so a service that inherited its cost is persisted with that cost as its own. One could argue that should be stored as null instead. But `ServiceItem` does not record whether the cost was inherited, and comparing it with `info.cost` would wrongly blank out an own cost that merely equals the definition's. That would also change the stored format, which saved data may rely on. The fix here is limited to reading.

Callers construct the mapper as before and call the same public methods with the same arguments. The helper is private and static, `converter` is untouched, and no public signature changes. That holds for the account module wiring, the component provider and the tests that build `ServiceMapper` directly.

A test should pin down four things. A database DTO with a null cost and a definition costing 250.0 maps to an item whose cost is 250.0. One with its own cost of 199.0 keeps 199.0 while its `ServiceInfo` holds 250.0. The API and database paths give equal costs for equivalent inputs. A database DTO with no definition still throws from `fromDbDto`.

@@ -23,7 +23,8 @@
     /**
      * Builds the domain item from the API DTO. For example, a service with cost null whose
      * definition costs 250.0 gets cost 250.0. A service with its own cost of 199.0 keeps 199.0,
-     * while its ServiceInfo still holds the definition cost of 250.0.
+     * while its ServiceInfo still holds the definition cost of 250.0. {@link #fromDbDto} follows
+     * the same cost rule.
      */
     public ServiceItem toDomain(final ServiceApiDto source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -33,9 +34,7 @@
         // Without its own cost the service takes the cost of its definition
         return new ServiceItem(new ServiceSource(
                 source.id,
-                source.cost != null
-                        ? source.cost
-                        : definition.cost,
+                resolveCost(source.cost, definition.cost),
                 new ServiceInfo(
                         definition.id,
                         definition.serviceId,
@@ -46,15 +45,24 @@
         ));
     }
 
+    /**
+     * Builds the domain item from the database DTO with the same cost rule as {@link #toDomain}:
+     * a service with cost null whose definition costs 250.0 gets cost 250.0, while a service with
+     * its own cost of 199.0 keeps 199.0. A DTO without a definition fails with an exception.
+     */
     public ServiceItem fromDbDto(ServiceDbDto source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
         long id = source.getId();
-        double cost = source.getCost();
+        // Read boxed so that a missing own cost can fall back to the definition cost
+        Double ownCost = source.getCost();
         ServiceDefinitionDbDto definition = source.getServiceDefinition();
         // A database DTO without a definition fails here with an exception, before any ServiceItem
         // is built.
         Intrinsics.checkNotNull(definition);
+
+        // Without its own cost the service takes the cost of its definition, as in toDomain
+        Double cost = resolveCost(ownCost, definition.getCost());
 
         return new ServiceItem(new ServiceSource(
                 id,
@@ -93,4 +101,12 @@
         return dbDto;
     }
 
+    /**
+     * Resolves the cost a service is mapped with. A service without its own cost takes the cost
+     * of its definition, whether it comes from the API or from the database.
+     */
+    private static Double resolveCost(final Double ownCost, final Double definitionCost) {
+        return ownCost != null ? ownCost : definitionCost;
+    }
+
 }
